The two device requests each carry their own copy of the rule that decides whether a failed request counts as handled: ask the global listener first, always with retry false, then the caller's response, and only count the global answer when retry is set. Each also carries its own copy of the code that relays HTTP results to the parser. The copies can quietly drift apart, and every new device call would have to copy them again. Both requests should share one definition of each, with no change in the outcome any caller sees.

Today both public methods follow the same shape. Each builds a form map, creates an ApiRequest with an anonymous GenericListener and a TypeReference, and then calls httpClient.post with an anonymous HttpClientListener. The success and failure callbacks of that listener hand their arguments straight to the ApiRequest. The only real differences between the two methods are the URL, the body fields, the response type, and what onResponse does with the parsed result.

The error branch is where the duplication matters most. In fetchDeviceToken, onError builds a discarded StringBuilder and computes messageWasHandledByGlobal as globalListener != null && globalListener.onError(exception, false). It then returns (response != null && response.onError(exception)) || (retry && messageWasHandledByGlobal). fetchFirmwareInfo repeats the same four statements character for character, with a comment saying it follows the token request. Nothing ties the two together except that comment. If someone changes the handling rule in one method, for example to pass retry through to the global listener, the other method keeps the old behaviour. Nothing in the code would flag the mismatch.

The forwarding listener is the second copy. Both anonymous HttpClientListener bodies are identical. onSuccess calls request.onSuccess with the same three arguments, and onFailure returns request.onFailure with the same five. That block depends on nothing specific to a request apart from which ApiRequest it forwards to. It is exactly the part a third device call would paste in again.

My plan is two private helpers on the class. One takes the error, the retry flag and the caller's DeviceResponse and returns the handled flag. The other takes the URL, the body and the ApiRequest and does the post with the forwarding listener. Each onError then shrinks to a single return, and each post to a single call. The rule and the forwarding both live in one place, documented once.

The code suggests another route: a small abstract listener base class that both anonymous GenericListeners could extend. That would still need the caller's response passed in. It would also change the type of each listener, and it would not deal with the forwarding listener at all. A plain helper method is smaller, keeps the anonymous classes exactly where they are, and matches the existing style of building everything inline inside the method.

For the parameter types I use DeviceResponse<?> in the error helper and ApiRequest<?, ?> in the post helper. The error helper only calls onError(RequestError) on the response, which does not involve the type argument. So a wildcard accepts both DeviceResponse<Void> and DeviceResponse<FirmwareInfo> without making the method generic. The post helper only calls onSuccess and onFailure, which take raw HTTP data. A wildcard also avoids restating whatever bounds ApiRequest may place on its type parameters, which a method with fresh type variables would have to match. Both helpers are private. The public methods are final, and I do not want to open a new extension point as a side effect of removing duplication.

The order of evaluation has to stay exactly as it is, because it is observable. The global listener is consulted first and unconditionally (when set), before the caller's response is asked. Its result is kept in a local, so it is called even when the response later handles the error. Only after that is response.onError evaluated, and the || short-circuit means the retry && messageWasHandledByGlobal part only matters when the response returns false or is null. The helper keeps the same two locals in the same order, with the same false literal passed to the global listener. I also keep the debug StringBuilder line, so the helper does literally what the two inline blocks did.

Two examples show that the outcome stays the same. Take the token request failing with the response returning false, retry true, and the global listener returning true. Today the result is false || (true && true), which is true. Through the helper the same three values give the same true. With retry false and everything else the same, the inline code gives false || (false && true), which is false, and so does the helper. In both cases the global listener is called once, with false, before the response. That holds before and after.

The null cases need care because the helper receives response as a parameter rather than capturing it. If a caller passes a null DeviceResponse, today the expression short-circuits at response != null and falls back to retry && messageWasHandledByGlobal. The helper applies the same null test to its parameter, so a null response with retry true and the global listener returning true still yields true. A null globalListener still gives messageWasHandledByGlobal false without any call. The helper reads the static field at the moment of the error, just as the inline code does. Because globalListener is static and package-visible, whatever sets it keeps working unchanged.

In the forwarding helper, the anonymous listener's onSuccess and onFailure have a parameter named body that shadows the helper's own body parameter. This is the same shadowing the original methods already have, where the listener's body parameter hides the local map. Inside the callbacks, body still means the raw response bytes handed to the ApiRequest, and the outer map is only what gets passed to httpClient.post. The helper marks request final so the anonymous class can capture it, matching the final locals the methods use now.

The comments need attention as well. The detailed comments explaining the handling rule move into the helper's javadoc, so each call site now just points to the shared rule. The comment in fetchDeviceToken about the same URL and body being posted stays true, because both are still passed to the post helper. The remark about the boolean from the ApiRequest going back unchanged as the handled flag moves with onFailure into the helper. The file header describes each method posting through the HttpClient with callbacks forwarded to the ApiRequest. I reword it slightly so it says that forwarding and the error rule are shared by both requests, which is the fact a reader most needs now.

Nothing visible to callers changes. The constructor signature used by the module setup code, new DeviceClientImpl(httpClient, mapper, authConfiguration, applicationParameters, urlBuilder), is untouched. So are the two public method signatures, the bodies sent, the URLs requested, the order of the global and response callbacks, and the values returned to the HTTP client. The accessToken field is still written in onResponse of the token request and read when the firmware body is built. The dependency on calling fetchDeviceToken first is therefore exactly as before.

A test should pin the truth table of the handling rule for both public methods through a fake HttpClient that triggers onFailure. It should cover the response returning true or false or being null, retry true or false, and the global listener being null, returning true, or returning false. It should assert that the global listener always receives false, is called before the response, and is called even when the response handles the error. A second test should check that a successful post still stores the token and that the firmware request then sends it.

I do not expect the helpers to need any new import. RequestError, ApiRequest, HttpClientListener and Map are already imported, and DeviceResponse is reachable as it is today through the implemented interface.

@@ -2,10 +2,11 @@
  * Fetches a device access token from the OAuth server and firmware information for a module,
  * keeping the token in the accessToken field between the two calls. Each method builds a form
  * body, wraps a listener in an ApiRequest that parses the reply, and posts the body through the
- * HttpClient, whose callbacks are forwarded to that ApiRequest. fetchDeviceToken has to succeed
+ * HttpClient, whose callbacks are forwarded to that ApiRequest by one helper shared by both
+ * requests. fetchDeviceToken has to succeed
  * before fetchFirmwareInfo, since the firmware request sends the stored token and the field is
- * null until then. The error callbacks ask the static global listener first and then the caller's
- * response.
+ * null until then. Both error callbacks go through one shared rule, which asks the static global
+ * listener first and then the caller's response.
  */
 package com.dordatix.base.request.device.impl;
 
@@ -83,6 +84,26 @@
         this.applicationParameters = applicationParameters;
         this.urlBuilder = urlBuilder;
         this.jsonMapper = mapper;
+    }
+
+    /**
+     * Decides whether a request error counts as handled, the same way for every device request.
+     * The global listener, when set, is always asked first and always told retry is false,
+     * whatever the HTTP layer passed in. The error is handled if the caller's response handled
+     * it, or if retry is set and the global listener handled it: with response false, retry true
+     * and global true the result is true, and with retry false it is false.
+     *
+     * @param exception The error produced by the request
+     * @param retry     The retry flag passed in by the HTTP layer
+     * @param response  The caller's response, which may be null
+     * @return true if the error was handled
+     */
+    private boolean resolveError(RequestError exception, boolean retry, DeviceResponse<?> response) {
+        // Debug message, built but never output
+        new StringBuilder("exception:").append(exception);
+        boolean messageWasHandledByGlobal = globalListener != null && globalListener.onError(exception, false);
+        boolean messageWasHandled = (response != null && response.onError(exception)) || (retry && messageWasHandledByGlobal);
+        return messageWasHandled;
     }
 
     @Override
@@ -113,35 +134,14 @@
 
             @Override
             public boolean onError(RequestError exception, boolean retry) {
-                // Debug message, built but never output
-                new StringBuilder("exception:").append(exception);
-                // The global listener is always told retry is false, whatever the HTTP layer
-                // passed in.
-                boolean messageWasHandledByGlobal = globalListener != null && globalListener.onError(exception, false);
-                // Handled if the caller's response handled it, or if retry is set and the global
-                // listener handled it: with response false, retry true and global true the result
-                // is true, and with retry false it is false.
-                boolean messageWasHandled = (response != null && response.onError(exception)) || (retry && messageWasHandledByGlobal);
-                return messageWasHandled;
+                // The shared rule decides whether the failure counts as handled.
+                return resolveError(exception, retry, response);
             }
         }, new TypeReference<OAuthDeviceResponse<Void>>() {
         }, mapper);
         // The same URL and body are posted here; the ApiRequest built above only interprets the
         // results forwarded to it.
-        httpClient.post(url, body, new HttpClientListener() {
-
-            @Override
-            public void onSuccess(int statusCode, Map<String, String> headers, byte[] body) {
-                request.onSuccess(statusCode, headers, body);
-            }
-
-            @Override
-            public boolean onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable exception, boolean retry) {
-                // The boolean from the ApiRequest goes back to the HTTP client unchanged as the
-                // handled flag.
-                return request.onFailure(statusCode, headers, body, exception, retry);
-            }
-        });
+        postRequest(url, body, request);
     }
 
     @Override
@@ -172,20 +172,23 @@
 
             @Override
             public boolean onError(RequestError exception, boolean retry) {
-                // Debug message, built but never output
-                new StringBuilder("exception:").append(exception);
-                // As in fetchDeviceToken, the global listener sees every error first, always with
-                // retry false.
-                boolean messageWasHandledByGlobal = globalListener != null && globalListener.onError(exception, false);
-                // The same rule as for the token request: the caller's own answer wins, and the
-                // global listener counts only when retry is set.
-                boolean messageWasHandled = (response != null && response.onError(exception)) || (retry && messageWasHandledByGlobal);
-                return messageWasHandled;
+                // The same shared rule as for the token request.
+                return resolveError(exception, retry, response);
             }
         }, reference, mapper);
 
-        // Both HTTP outcomes are forwarded unchanged, so parsing and error mapping happen only
-        // inside the ApiRequest.
+        postRequest(url, body, request);
+    }
+
+    /**
+     * Posts the form body to the URL and forwards both HTTP outcomes unchanged to the request,
+     * so parsing and error mapping happen only inside the {@link ApiRequest}.
+     *
+     * @param url     The URL to post to
+     * @param body    The form body
+     * @param request The request which interprets the results
+     */
+    private void postRequest(String url, Map<String, String> body, final ApiRequest<?, ?> request) {
         httpClient.post(url, body, new HttpClientListener() {
 
             @Override
@@ -195,6 +198,8 @@
 
             @Override
             public boolean onFailure(int statusCode, Map<String, String> headers, byte[] body, Throwable exception, boolean retry) {
+                // The boolean from the ApiRequest goes back to the HTTP client unchanged as the
+                // handled flag.
                 return request.onFailure(statusCode, headers, body, exception, retry);
             }
         });
